The admin panel tests cover logging out only while the service is stopped. Nothing checks what logout does once the service has been started from the panel. It should lock Start and Stop but leave the service, its status label and the proxy settings alone. Logging back in should then offer Stop again. A regression there would leave the machine filtered but unmanageable from the panel.

The login test, onlyRootWithTheRightPasswordUnlocksUntilLogout, logs out right after logging in. At that point the service is stopped, the registry file is empty, and the only expectation on the controls is that both go back to (false, false). The start/stop test, startSetsAndStopClearsTheServiceAndTheProxy, starts and stops the service without ever logging out in between. So nothing pins down the combination an administrator actually hits: start filtering, log out, come back later. If logout were wired to stop the service, clear the proxy values, or reset the status label, no current test would notice. The same goes for a second login that fails to enable Stop for a service that is already running.

I want a new test that logs in as root, clicks jKFStart, and then clicks jKFPasswdSend to log out. After logout it checks four things. The label should still read KEYfamily_Abilitato with palla_verde.gif. The controls should be locked at (false, false). The services file should still hold keyfamilymiddleware. The registry file should still hold the three proxy lines. The test then logs in again and expects (false, true), which matches what stopWithoutTheProxyValuesKeepsTheState already shows for a service that is running when root logs in. It then clicks Stop and expects the stopped state with an empty registry. That final stop also proves the proxy values survived logout intact, because stop probably only clears the state when it finds them.

The three expected registry lines are currently spelled out inline in the start/stop test. The new test needs exactly the same list, so I am moving it into a static constant next to POLICY and SETTINGS, and the start/stop test will use that constant. The comparison stays a full ordered list equality, so the existing check loses nothing. Here is how the outcomes differ. Today, a logout that wiped the registry would pass every test. With the new test, stubState("registry") would then return an empty list instead of the three lines POLICY+"\tProxy\tREG_DWORD\t1", the ProxyServer line and the ProxyEnable line, and the assertion would fail. Likewise, a second login that leaves the controls at (true, false) for a running service would now fail at assertControls(false, true).

The javadoc on POLICY and SETTINGS says they are matched in "the start/stop test". That becomes false once two tests compare against the list, so I am rewording it to point at the shared constant and the tests that start the service from the panel.

One edge case is that login only sets the two fields and clicks send. After logout those fields are cleared and re-enabled, so a second login behaves like the first. The @After method disposes the panel as usual, and the @Before method resets both stub files, so the running service left behind in the middle of the test never leaks into the others.

@@ -42,11 +42,16 @@
      */
     static final Path STATE = Paths.get(System.getenv("STUBS_STATE"));
     /**
-     * Both key paths are matched against the tab-separated lines of the registry file in the
-     * start/stop test.
+     * Both key paths make up PROXY, which is matched against the tab-separated lines of the
+     * registry file in the tests that start the service from the panel.
      */
     static final String POLICY = "HKCU\\SOFTWARE\\Policies\\Microsoft\\Internet Explorer\\Control Panel";
     static final String SETTINGS = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
+    /** The registry lines a start from the panel writes, in order; a stop removes them all. */
+    static final List<String> PROXY = Arrays.asList(
+            POLICY + "\tProxy\tREG_DWORD\t1",
+            SETTINGS + "\tProxyServer\tREG_SZ\thttp=keyfamily:8080;https=keyfamily:8080",
+            SETTINGS + "\tProxyEnable\tREG_DWORD\t1");
 
     AdminPanel panel;
 
@@ -182,10 +187,7 @@
         assertControls(false, true);
         assertEquals(Arrays.asList("keyfamilymiddleware"), stubState("services"));
         // List equality also checks the order of the three registry lines.
-        assertEquals(Arrays.asList(
-                POLICY + "\tProxy\tREG_DWORD\t1",
-                SETTINGS + "\tProxyServer\tREG_SZ\thttp=keyfamily:8080;https=keyfamily:8080",
-                SETTINGS + "\tProxyEnable\tREG_DWORD\t1"), stubState("registry"));
+        assertEquals(PROXY, stubState("registry"));
 
         click("jKFStop");
         assertState("KEYfamily_Disabilitato", "palla_arancione.gif");
@@ -206,4 +208,26 @@
         assertState("KEYfamily_Abilitato", "palla_verde.gif");
         assertControls(false, true);
     }
+
+    @Test
+    public void logoutLocksTheControlsButKeepsTheRunningService() throws Exception {
+        open();
+        login("root", PASSWORD);
+        click("jKFStart");
+
+        // Logout only locks the panel; the service and the proxy values must stay as start left them.
+        click("jKFPasswdSend");
+        assertState("KEYfamily_Abilitato", "palla_verde.gif");
+        assertControls(false, false);
+        assertEquals(Arrays.asList("keyfamilymiddleware"), stubState("services"));
+        assertEquals(PROXY, stubState("registry"));
+
+        // Logging back in must offer Stop for the still running service, and Stop must still work.
+        login("root", PASSWORD);
+        assertControls(false, true);
+        click("jKFStop");
+        assertState("KEYfamily_Disabilitato", "palla_arancione.gif");
+        assertControls(true, false);
+        assertEquals(Collections.emptyList(), stubState("registry"));
+    }
 }
